The phone check in password recovery forgets what the user entered whenever the screen returns to the foreground. The country goes back to the first entry, and the phone field goes back to the last accepted number. Since users normally leave the app to read the SMS, the code they bring back can be checked against the wrong country. Please keep the chosen country, its phone length limit and the typed text across leaving and returning, and when the system recreates the screen, along with the resend cooldown. Sending, checking and the reported result must all use the number and country that were validated.

The trouble starts in `onStart`, which calls `init()` each time. `init()` assigns the listeners, but it also sets `tvCountry` to the first entry of `AppConfig.countryCodeList` and writes the stored `phone` into `edt_phone`. `onStart` runs again whenever the user comes back from another app, so on this screen it runs right after the most ordinary step of the flow, which is opening the messages app to read the code.

Suppose the list is "+86,+852". The user picks "+852", types 91234567, passes the slider and goes to read the SMS. On return the label reads "+86" while the number is still 91234567. Submit then calls `isValidPhone` with "+86" and 91234567. Either that is rejected with the `phoneErr` toast, or the check goes out with `countryType` 86 for a code that was requested under 852. With the new lines the label still reads "+852", and the check goes out with 852.

The phone field has a similar problem. `phone` is only stored once submit or resend accepts a number or the host calls `setPhone`, so a number that is half typed when the user leaves is overwritten with the older stored value, or with an empty string if nothing has been accepted or set yet.

The cause is that work belonging to the creation of a view is tied to visibility. I therefore move `init()` to `onViewCreated`, so it runs once per view. While the view stays alive, the text fields are not touched on return. When a view is rebuilt with saved view state, the platform restores typed text after `onViewCreated`, so the typed text wins over the stored `phone`. That is the order I want.

The country needs more than that, because the label is a plain `TextView` and nothing in the fragment records the choice. I keep it in a new `pickedCountry` property, which is null until the user chooses. A small function, `fillCountry`, shows it and is called from both `onStart` and the menu callback. I keep the call in `onStart` because today the label follows `countryCodeList` on every return, and the list could probably change while the app runs. If the picked entry is no longer in the list, the first entry is shown, as it is now.

The length limit belongs to the country as well. The menu callback sets a filter of 11 characters for position 0 and 13 for any other position, and a rebuilt view loses that filter. `fillCountry` applies the same rule from the entry's position, but only when a picked entry is found. Before any choice the field keeps whatever limit its layout gives it, so the first display does not change.

I considered simply skipping the reset when the label already has text. That would cover a return to a live view, but not a rebuilt one, where the label starts fresh. It would also leave the choice stored only in a widget, so a property is the sounder place for it.

Reading an SMS can also take long enough for the system to discard the activity. For that case I store the picked country, the accepted phone and `totalTime` in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` and not in `onViewCreated`, because the latter can run several times for one instance, and an old bundle could then overwrite newer values. `totalTime` is a wall-clock deadline, so a restored value is still meaningful, and the existing comparison in `onStart` resumes the countdown without further changes.

This restoration only helps if the host keeps the fragment instance that the system recreates. Both `FindPwdActivity` and `LoginRegBoxActivity` construct their own `FindPwd1Fragment`, so whether they reuse the restored one still has to be checked. A host that puts a fresh fragment in place simply gets today's starting state, which is no worse than before.

The second half of the problem is that one request reads its inputs at several different moments. Resend validates the trimmed number, but the slider's `onSuccess` reads `edt_phone` again without trimming, and `sendCode` reads the country from the label at that later point. If the field holds "91234567 " with a trailing space, validation sees 91234567, while the request carries the space and `sendCode` stores that untrimmed text as `phone`. If the app went to the background while the slider was open, the label has been reset in between as well.

Verification has the same gap at its end. It reports `phone` as it stands when the answer arrives, together with whatever country the label shows at that moment, and not necessarily the pair the server checked. Reading the label there also calls `requireView()`, which throws if the view has gone by the time the response comes in.

So I read the form once, in `readValidPhone`, and pass the result along as a small `PhoneInput` holding the number and the country. The slider, `sendCode`, `verify` and the `onVerify` call all take their values from that object. For the trailing-space example, the request now carries 91234567. The conversion that strips "+" moves into `PhoneInput`, so the request parameters keep their names and format, and the listener still receives the country without "+". Passing loose strings would also work, but it would be easy to pair a number with the wrong country again.

The contract towards the hosts stays as it is: `setListener` and `VerifyListener` keep their signatures, and `FindPwdVerifyListener` gets the same three arguments. What a caller can notice is that the phone reaching it is always the trimmed, validated one, paired with the country that was checked. Submit still stores the number only after the six-character check on the code, and resend still ignores the code field.

Tests should pick the second country, stop and start the fragment, and assert that the label, a half-typed phone and the typed code are all unchanged. They should recreate the fragment during a cooldown and assert that the country and the deadline come back, and that the second country's limit is still 13. They should also submit, change the country before the response arrives, and check that `onVerify` receives the original pair. A last case sends with a trailing space and expects the trimmed number in the request.

@@ -3,8 +3,10 @@
  * passes a slider check, whose token is sent with a request for an SMS code. A 6-digit code is
  * then checked by the server, and a true result hands the phone, the code and the country (without
  * "+") to the VerifyListener. A main-looper handler counts down a 120-second resend cooldown from
- * the totalTime deadline, and onStart resumes it when the fragment comes back. The host wires both
- * listeners through the overloaded setListener.
+ * the totalTime deadline, and onStart resumes it when the fragment comes back. The picked country,
+ * the accepted phone and the deadline outlive the view and are saved with the instance state, so
+ * leaving the app to read the SMS does not lose them. The host wires both listeners through the
+ * overloaded setListener.
  */
 package com.norroza.online.edu.view.fragment
 
@@ -48,10 +50,15 @@
 class FindPwd1Fragment : UIFragment() {
     private val TAG = javaClass.name
     /**
-     * Last number accepted by submit or resend, or given by setPhone; init writes it back into the
-     * phone field on every onStart.
+     * Last number accepted by submit or resend, or given by setPhone; init writes it into the
+     * phone field of each newly created view.
      */
     private var phone = ""
+    /**
+     * Entry of the country list the user picked, with its "+"; null until the user picks one, and
+     * the first entry of the list is shown then.
+     */
+    private var pickedCountry: String? = null
     private var onVerify: VerifyListener? = null
     private var mainView: View? = null
     /**
@@ -63,6 +70,30 @@
      */
     private var mistakeNum = 0
     private var onClickCallBack: LoginRegBoxActivity.ClickListener? = null
+
+    /**
+     * Restores here and not in onViewCreated, because one instance can create several views and an
+     * old bundle must not overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(KEY_COUNTRY)
+            phone = savedInstanceState.getString(KEY_PHONE, "")
+            totalTime = savedInstanceState.getLong(KEY_TOTAL_TIME, 0L)
+        }
+    }
+
+    /**
+     * The typed phone and code are saved by the input fields themselves; only what the fields do
+     * not keep is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY, pickedCountry)
+        outState.putString(KEY_PHONE, phone)
+        outState.putLong(KEY_TOTAL_TIME, totalTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +104,17 @@
         return mainView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Saved view state is restored after this call, so text the user had typed wins over the
+        // stored phone.
+        init()
+    }
+
     override fun onStart() {
         super.onStart()
-        init()
+        // The country list is read again on every return, but the user's choice is kept.
+        fillCountry()
         // Resumes the tick if the deadline is still ahead, e.g. after returning from the
         // background; removing queued messages first keeps two tick chains from running at once.
         if (totalTime >= System.currentTimeMillis()) {
@@ -85,26 +124,16 @@
     }
 
     /**
-     * Runs on every onStart, so click listeners are reassigned, the country label goes back to the
-     * first list entry and the phone field is overwritten with the stored phone.
+     * Runs once for each created view: assigns the click listeners and puts the stored phone into
+     * the phone field. The country label is filled by fillCountry.
      */
     private fun init() {
 
         //国家
-        requireView().findViewById<TextView>(R.id.tvCountry)
-            ?.setText(AppConfig.countryCodeList.split(",").first())
         requireView().findViewById<TextView>(R.id.tvCountry)?.setOnClickListener { showCountry() }
         //确认
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val country =
-                requireView().findViewById<TextView>(R.id.tvCountry).text
-            val phone =
-                requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-            // Validation uses the country text currently shown together with the trimmed number.
-            if (!PhoneValidator.isValidPhone(country, phone)) {
-                ToastUtils.showResToast(R.string.phoneErr)
-                return@setOnClickListener
-            }
+            val input = readValidPhone() ?: return@setOnClickListener
             val code =
                 requireView().findViewById<EditText>(R.id.edtCode).text.toString().trim()
             // Only the length is checked here; the server judges the digits.
@@ -112,26 +141,17 @@
                 ToastUtils.showResToast(R.string.codeErr)
                 return@setOnClickListener
             }
-            // Stored only after both checks pass, so verify and its callback use this number.
-            this.phone =
-                requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-            verify(code)
+            // Stored only after both checks pass.
+            this.phone = input.phone
+            verify(input, code)
         }
 
         //重新发送
         requireView().findViewById<Button>(R.id.btn_resend).setOnClickListener {
-            val country =
-                requireView().findViewById<TextView>(R.id.tvCountry).text
-            val phone =
-                requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-            if (!PhoneValidator.isValidPhone(country, phone)) {
-                ToastUtils.showResToast(R.string.phoneErr)
-                return@setOnClickListener
-            }
+            val input = readValidPhone() ?: return@setOnClickListener
             // Resend does not look at the code field; the slider popup gates the actual send.
-            this.phone =
-                requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-            showPopSlider()
+            this.phone = input.phone
+            showPopSlider(input)
         }
 
         requireView().findViewById<EditText>(R.id.edt_phone).setText(phone)
@@ -146,6 +166,37 @@
             }
             onClickCallBack?.onClick(LoginRegBoxActivity.ClickType.REG, data)
         }
+    }
+
+    /**
+     * Shows the picked country and applies its phone length limit. Without a pick, or when the
+     * picked entry is no longer in the list, the first entry is shown and the limit is left alone.
+     */
+    private fun fillCountry() {
+        val areas = AppConfig.countryCodeList.split(",")
+        val pos = pickedCountry?.let { areas.indexOf(it) } ?: -1
+        requireView().findViewById<TextView>(R.id.tvCountry)
+            ?.setText(areas.getOrElse(pos) { areas.first() })
+        if (pos >= 0) {
+            requireView().findViewById<EditText>(R.id.edt_phone)
+                .apply { filters = arrayOf(InputFilter.LengthFilter(if (pos == 0) 11 else 13)) }
+        }
+    }
+
+    /**
+     * Reads the country currently shown together with the trimmed number. Shows the phone error
+     * and returns null if they do not form a valid phone.
+     */
+    private fun readValidPhone(): PhoneInput? {
+        val country =
+            requireView().findViewById<TextView>(R.id.tvCountry).text.toString()
+        val phone =
+            requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
+        if (!PhoneValidator.isValidPhone(country, phone)) {
+            ToastUtils.showResToast(R.string.phoneErr)
+            return null
+        }
+        return PhoneInput(phone, country)
     }
 
     private fun showCountry() {
@@ -164,10 +215,8 @@
             area,
             object : PopListUtils.SingleChoiceListener {
                 override fun onResult(pos: Int, pop: PopupWindow) {
-                    requireView().findViewById<TextView>(R.id.tvCountry)
-                        .apply { text = area[pos].name }
-                    requireView().findViewById<EditText>(R.id.edt_phone)
-                        .apply { filters = arrayOf(InputFilter.LengthFilter(if (pos == 0) 11 else 13)) }
+                    pickedCountry = areas[pos]
+                    fillCountry()
                     pop.dismiss()
                 }
             }).apply {
@@ -205,9 +254,9 @@
     }
 
     //发送验证码
-    private fun sendCode(phone: String, token: String) {
-        // The number that was actually sent becomes the stored phone used later by verify.
-        this.phone = phone
+    private fun sendCode(input: PhoneInput, token: String) {
+        // The number that is actually sent becomes the stored phone.
+        this.phone = input.phone
         OkHttpUtil.getInstance().requestAsyncGet(ImageCodeApi().SEND_PHONE_CODE,
             TAG,
             object : NetCallBack {
@@ -225,14 +274,14 @@
                 }
             },
             "",
-            Param("phone", phone),
-            Param("countryType", requireView().findViewById<TextView>(R.id.tvCountry).text.toString().replace("+", "")),
+            Param("phone", input.phone),
+            Param("countryType", input.countryType),
             Param("client", "forgetpassword"),
             Param("captchaVerification", token)
         )
     }
 
-    private fun verify(code: String) {
+    private fun verify(input: PhoneInput, code: String) {
         // Both callbacks dismiss this loading indicator, whatever the outcome.
         showLoading(TAG)
         OkHttpUtil.getInstance().requestAsyncGet(ImageCodeApi().CHECK_PHONE_CODE,
@@ -249,9 +298,9 @@
                     // as true shows the wrong-code toast.
                     if (data != null) {
                         if (data.toBoolean()) {
-                            // Reports the stored phone together with the country read from the
-                            // label at response time.
-                            onVerify?.onVerify(phone, code, requireView().findViewById<TextView>(R.id.tvCountry).text.toString().replace("+", ""))
+                            // Reports exactly the number and country the server has checked, even
+                            // if the form was changed in the meantime.
+                            onVerify?.onVerify(input.phone, code, input.countryType)
                         } else {
                             ToastUtils.showResToast(R.string.errorCode)
                         }
@@ -260,13 +309,16 @@
                 }
             },
             "",
-            Param("phone", phone),
+            Param("phone", input.phone),
             Param("code", code),
-            Param("countryType", requireView().findViewById<TextView>(R.id.tvCountry).text.toString().replace("+", "")),
+            Param("countryType", input.countryType),
             Param("client", "forgetpassword") )
     }
 
-    private fun showPopSlider() {
+    /**
+     * The validated input is handed through to sendCode, so the form is not read a second time.
+     */
+    private fun showPopSlider(input: PhoneInput) {
         // Each new popup gets a fresh failure budget.
         mistakeNum = 0
         val contentView: View = layoutInflater.inflate(R.layout.pop_slider_layout, null)
@@ -288,10 +340,9 @@
             override fun onSuccess(response: String?) {
                 //从认证中获取token
                 //token值
-                val phone = requireView().findViewById<EditText>(R.id.edt_phone)?.text.toString()
                 // optString yields an empty token if the field is absent.
                 val captchaVerification = JSONObject(response).optString("captchaVerification")
-                sendCode(phone, captchaVerification)
+                sendCode(input, captchaVerification)
 
                 // The popup closes right after the send request starts, not after it answers.
                 popupWindow.dismiss()
@@ -319,6 +370,23 @@
         dialog.show(childFragmentManager, TAG)
     }
 
+    /**
+     * Number and country as they were validated; one request uses the same pair from start to end.
+     */
+    private class PhoneInput(val phone: String, val country: String) {
+        /**
+         * Country in the form the server and the VerifyListener expect, without "+".
+         */
+        val countryType: String
+            get() = country.replace("+", "")
+    }
+
+    private companion object {
+        const val KEY_COUNTRY = "find_pwd_country"
+        const val KEY_PHONE = "find_pwd_phone"
+        const val KEY_TOTAL_TIME = "find_pwd_total_time"
+    }
+
     //验证通过回调
     interface VerifyListener {
         fun onVerify(phone: String, code: String, country: String)
